Getui is meant to be the fallback push channel in every case, but today it is only chosen at startup, when the vendor SDK's classes are missing. If HMS or MiPush is present yet fails to connect, for example because the Huawei push service is absent on the device, the app gets a connect failure and then has no push channel at all. When a vendor backend reports a connect failure and Getui is available, the app should switch to Getui once, keeping the user's last on/off choice. A repeated init must also forget the backend, callback and state of the previous one.

Today the backend is chosen once, inside `init`, from the manufacturer and from which SDK classes are present. On a Huawei device with the HMS SDK on the classpath, `pushImpl` becomes an `HWPush`, and Getui is never considered again. Getui is only used as the fallback when the vendor SDK's classes are missing. The weaker case is the common one: the classes are there, but the vendor service cannot connect. The HMS backend probably reports this as `notifyOnConnectFail(PushType.HUAWEI, "Service doesn't exist")` or with an error code, and MiPush reports its own failures the same way. `notifyOnConnectFail` only forwards the failure to the callback. So the app learns that push is dead and has nothing to do about it.

A second problem sits in the same method. `pushImpl` and `callback` are static, but `init` never clears them. If `init` runs a second time and no backend fits, the earlier `pushImpl` and callback stay in place. The header comment says `pushImpl` "stays null" when nothing fits, which is only true on the first call. A runtime fallback adds more state that must be per-init: which type is active, whether the fallback has already happened, and the context to start Getui with. So resetting at the top of `init` belongs to this change. Without it, a fallback from one init would leak into the next.

The place to react is `notifyOnConnectFail`, because every backend already funnels its connect failures through it. It stays a plain forwarder first: the callback still receives `onConnectFail(pt, error)` exactly as today, so app code that logs or reports failures sees no difference. After forwarding, it asks a new private helper to swap in Getui. I considered hiding the vendor failure from the app once the fallback succeeds, but that would change what callers get today, and the app may well want to know that HMS is broken on the device.

To decide whether a failure should trigger the switch, `BTPush` needs to know which backend is active. `IPush` probably does not expose its type, and I would rather not widen that interface for all three backends. So `init` records a `PushType` next to each `pushImpl` assignment: HUAWEI, XIAOMI or GETUI. The helper only acts when the failing `pt` equals that active type, the active type is not GETUI, no fallback has happened since this init, `Util.supportGetui()` is true, and a context is stored. Failures from Getui never trigger anything, so there is no loop. A late failure from the abandoned vendor backend carries a type that no longer matches and is ignored.

Getui needs a `Context` for its own `init`, and the failure arrives long after `init` has returned. I therefore store `context.getApplicationContext()`, and the passed context only if that returns null. `init` is probably called from an Activity or the Application, and holding an Activity in a static field would leak it. The existing backend still gets the original `context` in `pushImpl.init(context)`, so nothing changes for the first backend. Getui probably works fine with the application context, but that is worth checking on a device.

The user's on/off choice must survive the switch. `turnOnPush` and `turnOffPush` now record the last request in a nullable `Boolean` before forwarding it. After the fallback has initialised Getui, that request is replayed: TRUE calls `turnOnPush`, FALSE calls `turnOffPush`, and null, meaning nothing was asked since this init, leaves Getui in whatever state its `init` puts it. Without the replay, a user who turned push off on an HMS device would silently get Getui notifications after the fallback. The abandoned vendor backend gets no further calls, because `pushImpl` now points at Getui. I deliberately do not call `turnOffPush` on the failed backend, since poking a backend whose service is missing could itself throw.

Threading needs care. The failure callbacks probably come from SDK or binder threads as well as the main thread. I make the helper `synchronized` and do the check-and-set of the fallback flag inside it, so two near-simultaneous failures produce one Getui instance. I also make `pushImpl` volatile and have `turnOnPush` and `turnOffPush` read it into a local once. That way a swap between the null check and the call cannot turn into a null dereference. I do not synchronise `init` itself. A backend's `init` could wait on work that reports back on another thread, and taking the class lock there risks a deadlock.

There is a reentrancy case. MiPush or Getui may report a failure synchronously from inside `pushImpl.init(context)`. The callback, context and active type are therefore all set before that call, so a synchronous vendor failure can already fall back. A synchronous Getui failure during the fallback's own `init` re-enters the synchronized helper on the same thread. That is allowed, and the call returns at once because the flag is already set.

Take a Huawei device where HMS classes exist but the service is missing. Under the present lines, the app gets `onConnectFail(HUAWEI, "Service doesn't exist")` and later `turnOnPush` calls still go to the dead `HWPush`. Under the new lines, the app gets the same `onConnectFail`. Then `pushImpl` becomes a `GetuiPush` initialised with the application context, the active type becomes GETUI, and the Getui service probably follows with `notifyOnConnect(PushType.GETUI, clientId)`. If the user had called `turnOffPush` before the failure, Getui immediately gets `turnOffPush` too.

For the second example, take two inits in a row. The first, on a generic device, chooses Getui. In the second, `Util.supportGetui()` now returns false. Today `pushImpl` is still the first `GetuiPush` and the old callback still receives events. With the new lines, everything is cleared first, `pushImpl` stays null, the callback is null, and the "can't init iPush" error is logged, just as the header describes.

I rewrite the header comment to describe the one-time runtime fallback and the per-init reset. The comment on the stored callback stays accurate, and is now true on repeated inits as well. Public names and signatures do not change, so the existing `init`, `turnOffPush` and notify calls elsewhere keep compiling and behave as before, except for the added fallback and the reset on a repeated `init`.

A Robolectric test should pin down the main cases. Init on a stubbed Huawei device with HMS, report a HUAWEI connect failure, and check that a later GETUI connect reaches the callback. Check that a GETUI failure never re-inits. Check that a second HUAWEI failure after the switch does nothing. Check that a `turnOffPush` issued before the failure is applied to Getui. Finally, check that a second `init` with no backend clears the old callback.

@@ -1,9 +1,11 @@
 /*
  * Chooses one push backend at init, routes control calls to it, and relays backend events to a
  * single app callback. On Huawei devices it uses HMS if its SDK class is present, else Getui. On
- * Xiaomi devices it uses MiPush, else Getui, and every other device uses Getui only. If nothing
- * fits, pushImpl stays null, the callback is not stored, and turnOnPush, turnOffPush and
- * onActivityResult do nothing.
+ * Xiaomi devices it uses MiPush, else Getui, and every other device uses Getui only. If the chosen
+ * HMS or MiPush backend later reports a connect failure, it is replaced once by Getui when the
+ * Getui SDK is present, and the last turnOnPush or turnOffPush request is replayed on it. Every
+ * init starts from scratch: if nothing fits, pushImpl is null, the callback is not stored, and
+ * turnOnPush, turnOffPush and onActivityResult do nothing.
  */
 package com.dw.push;
 
@@ -22,49 +24,83 @@
     /**
      * Static, so the chosen backend and callback are shared process-wide until init runs again.
      */
-    private static IPush pushImpl;
+    private static volatile IPush pushImpl;
     private static PushCallback callback;
 
+    /** The type of the backend held in pushImpl, or null while there is none. */
+    private static volatile PushType activeType;
+    /** Application context kept from init so a fallback backend can be started later. */
+    private static Context appContext;
+    /** Last turnOnPush (TRUE) or turnOffPush (FALSE) request since init, or null for none. */
+    private static volatile Boolean pushRequestedOn;
+    /** Whether this init has already replaced its vendor backend with Getui. */
+    private static boolean fellBackToGetui;
+
     public static void init(@NonNull Context context, PushCallback callback) {
+        // Forget whatever an earlier init chose, so a second init that finds no backend really
+        // leaves everything silent instead of keeping the old backend and callback.
+        pushImpl = null;
+        activeType = null;
+        BTPush.callback = null;
+        appContext = null;
+        pushRequestedOn = null;
+        fellBackToGetui = false;
+
         // The manufacturer decides which SDK is tried first; Getui is the fallback in every
-        // branch.
+        // branch, both here and when a vendor backend later fails to connect.
+        IPush impl = null;
+        PushType type = null;
         if (Util.isHuawei()) {
             if (Util.supportHMS()) {
-                pushImpl = new HWPush();
+                impl = new HWPush();
+                type = PushType.HUAWEI;
             } else if (Util.supportGetui()) {
-                pushImpl = new GetuiPush();
+                impl = new GetuiPush();
+                type = PushType.GETUI;
             }
         } else if (Util.isXiaomi()) {
             if (Util.supportMiPush()) {
-                pushImpl = new MIPush();
+                impl = new MIPush();
+                type = PushType.XIAOMI;
             } else if (Util.supportGetui()) {
-                pushImpl = new GetuiPush();
+                impl = new GetuiPush();
+                type = PushType.GETUI;
             }
         } else {
             if (Util.supportGetui()) {
-                pushImpl = new GetuiPush();
+                impl = new GetuiPush();
+                type = PushType.GETUI;
             }
         }
 
-        if (pushImpl != null) {
+        if (impl != null) {
             // The callback is stored only when a backend exists, so a failed init leaves every
-            // notify method silent.
+            // notify method silent. Everything is set before the backend's own init, because it
+            // may report a connect failure synchronously.
             BTPush.callback = callback;
-            pushImpl.init(context);
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+            activeType = type;
+            pushImpl = impl;
+            impl.init(context);
         } else {
             Log.e(IPush.TAG, "init: can't init iPush.");
         }
     }
 
     public static void turnOnPush() {
-        if (pushImpl != null) {
-            pushImpl.turnOnPush();
+        pushRequestedOn = Boolean.TRUE;
+        IPush impl = pushImpl;
+        if (impl != null) {
+            impl.turnOnPush();
         }
     }
 
     public static void turnOffPush() {
-        if (pushImpl != null) {
-            pushImpl.turnOffPush();
+        pushRequestedOn = Boolean.FALSE;
+        IPush impl = pushImpl;
+        if (impl != null) {
+            impl.turnOffPush();
         }
     }
 
@@ -93,6 +129,36 @@
         if (callback != null) {
             callback.onConnectFail(pt, error);
         }
+        fallBackToGetui(pt);
+    }
+
+    /**
+     * Replaces the active vendor backend with Getui when that backend reports a connect failure,
+     * at most once per init, and replays the last turnOnPush or turnOffPush request on Getui.
+     * Failures from Getui itself, or from a backend that is no longer active, change nothing.
+     */
+    private static synchronized void fallBackToGetui(PushType failedType) {
+        if (fellBackToGetui || failedType == null || failedType != activeType
+                || failedType == PushType.GETUI || appContext == null) {
+            return;
+        }
+        if (!Util.supportGetui()) {
+            return;
+        }
+        fellBackToGetui = true;
+        Log.w(IPush.TAG, "fallBackToGetui: " + failedType + " failed, switching to Getui.");
+        IPush getui = new GetuiPush();
+        activeType = PushType.GETUI;
+        pushImpl = getui;
+        getui.init(appContext);
+        Boolean requestedOn = pushRequestedOn;
+        if (requestedOn != null) {
+            if (requestedOn) {
+                getui.turnOnPush();
+            } else {
+                getui.turnOffPush();
+            }
+        }
     }
 
     public static void notifyNotificationMsgArrived(PushType pt, String title, String content, String payload) {
